A loan record carries both the loan amount and the outstanding balance, yet it offers nothing about how far repayment has come. Borrowers see two large figures and must do the subtraction themselves. The loan model should be able to report the principal repaid so far and the repayment progress as a whole percentage. A settled loan counts as fully repaid, and an unsettled one must never be rounded up to complete. Where the status or the figures give no sound answer, the result must be recognisably unavailable and not a misleading number. Everything the model reports today stays as it is.

The record already holds what is needed to say how much of a loan has been paid back. `dkye` is the balance, and the loan page prints both it and `dkje` followed by 元, so both are amounts in the same currency unit. The model only passes them along as strings, though. No member relates one to the other, and a screen that wants to show progress has to parse server text and decide on its own which records make sense.

That decision is the hard part, and it is why I want this in the model and not in a fragment or a view binder. The subtraction is trivial, but it is only meaningful for some states of a loan. The status code sits in `dkzt`, which `isDkjq` already switches on, and that method is where the class decides what counts as settled. A second opinion about states living in a screen would probably drift away from it.

The trap is a loan that has been applied for but not paid out. Its balance is probably empty or zero, and a plain subtraction of zero from the amount would announce that the whole loan has been repaid before any money has moved. So I compute from the two amounts only when the code is "50", "60" or "72", meaning paid out, in repayment or overdue. Any other unsettled code, including a missing one, gives no answer. I prefer that to listing the codes to exclude, because a code the server introduces later then yields nothing until someone has thought about it.

Settled loans need their own path. For "80" and "81" `isDkjq` is already true, so progress is 100 whatever the balance says, even if the balance string is absent. The repaid principal in that case is the full loan amount, provided that amount can be read. If it cannot, the percentage is still 100 while the principal is unavailable. That looks asymmetrical, but each answer is right on its own: being settled fixes the proportion, not the sum.

I am adding two public getters, `getYhbj` for the repaid principal and `getHkjd` for the percentage. For an unsettled loan both rest on one private calculation, `countYhbj`, so they cannot disagree about which records qualify. The principal comes back as a string, matching the way amounts are held here and letting a page append 元 as it does for the others. The percentage is an `int`, since a progress bar is the likeliest consumer.

Take a loan with `dkzt` "60", `dkje` "300000" and `dkye` "250000". At present the page can show "300000元" and "250000元" and nothing that connects them. With the new getters the repaid principal is "50000", and the progress is 5000000 divided by 300000, which is 16.67 and becomes 16.

Rounding matters most near the end. With "300000.00" and "100.00" under the same status, the repaid principal is "299900.00" and the exact ratio is about 99.97 percent. Rounding to the nearest whole number would print 100 while the borrower still owes money, so I round down and the result is 99. A running loan reaches 100 only when its balance is actually zero. The cost is that a loan with less than one percent repaid shows 0, which is honest enough for a whole number.

I use `BigDecimal` and not `double`, because these are money strings with decimals and the principal is meant to be shown. Subtracting in binary floating point can leave long tails of digits that would then need formatting. `BigDecimal` keeps the scale the server sent, and `toPlainString` guards against exponent notation. The division passes an explicit scale and rounding mode, so a ratio that never terminates does not throw.

The strings come from a server, so parsing has to be tolerant without guessing. I trim surrounding blanks and drop thousands separators, because "300,000.00" is still an unambiguous amount. Anything else that is not a number counts as unknown and does not raise an exception while a page is being drawn. Beyond that, a loan amount of zero or less has no meaningful ratio and would otherwise be a divisor, and a balance that is negative or larger than the loan contradicts the record. I return nothing for those instead of clamping to 0 or 100, since clamping would dress up bad data as a fact.

Unavailable has to be distinguishable from zero. For the principal, null does that. For the percentage, an `int` has no null, so I define `HKJD_UNKNOWN` as -1, which no valid result can equal. A caller has to check for it before setting a progress bar. Returning a boxed `Integer` would also work, but an unchecked null would crash on unboxing, whereas a named constant says what to compare with. The constant is static, and Gson leaves static fields out by default, so it does not affect how the server response is read.

None of this touches what existing callers rely on. The fields keep their names, types and server keys, and `isDkjq` keeps its codes and gains only a remark in its comment that the progress depends on it. The class comment and the one beside `dkye` also need a word, because the balance is now an input to a calculation as well as text to display, and whoever changes its unit should know that.

A test should pin the ordinary case above, the 99 percent case, and a running loan with a zero balance giving 100. It should check that "80" gives 100 with no balance, that "20" with a zero balance gives `HKJD_UNKNOWN` and a null principal, and that an empty, non-numeric or oversized balance does the same under "60". One case with a thousands separator is worth having too. `TextUtils` is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -2,7 +2,8 @@
  * Gson model of a housing-fund loan, with several server key spellings mapped onto each field. Its
  * getters turn raw codes into display values. getDkzt and getHkfs prefer server-supplied text and
  * fall back to fixed code tables, while getDkztType and isDkjq classify the status code. getZjhm
- * masks the borrower's ID or falls back to the saved user's masked ID.
+ * masks the borrower's ID or falls back to the saved user's masked ID. getYhbj and getHkjd work out
+ * the repaid principal and the repayment progress from the two amounts and the status code.
  */
 package cn.com.norronix.gjj.model;
 
@@ -13,13 +14,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LoanInfo {
+
+    /**
+     * Returned by getHkjd when the status or the amounts do not allow a progress to be given.
+     */
+    public static final int HKJD_UNKNOWN = -1;
 
     @SerializedName("stateid")
     public String id;
     @SerializedName(value = "xingming", alternate = {"xm", "jkrxm"})
     public String xingming;//姓名
-    public String dkye;//贷款余额
+    public String dkye;//贷款余额，与dkje同单位，用于计算还款进度
     @SerializedName("yhke")
     public String qhke;//月还款额
     @SerializedName(value = "dqrq", alternate = {"dkdqrq", "yddqrq"})
@@ -75,12 +84,27 @@
     }
 
     /**
-     * Only "80" and "81" count as true, and getDkzt labels both of them "结清".
+     * Only "80" and "81" count as true, and getDkzt labels both of them "结清". getHkjd reports
+     * such a loan as fully repaid without looking at its balance.
      */
     public boolean isDkjq() {
         switch (!TextUtils.isEmpty(dkzt) ? dkzt : "") {
             case "80":
             case "81":
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Paid out but not settled: "50", "60" and the overdue "72". Only then does the balance say
+     * how much has been repaid; before the payout a zero balance would look like a full repayment.
+     */
+    private boolean isHkz() {
+        switch (!TextUtils.isEmpty(dkzt) ? dkzt : "") {
+            case "50":
+            case "60":
+            case "72":
                 return true;
         }
         return false;
@@ -147,5 +171,53 @@
         return hkfs;
     }
 
+    /**
+     * Repaid principal in the unit of dkje, without a unit suffix, or null when it is unknown.
+     */
+    public String getYhbj() {
+        BigDecimal yhbj = countYhbj();
+        return yhbj == null ? null : yhbj.toPlainString();
+    }
+
+    /**
+     * Repayment progress from 0 to 100, or HKJD_UNKNOWN. It is rounded down, so a loan that still
+     * has a balance never reads 100.
+     */
+    public int getHkjd() {
+        if (isDkjq())
+            return 100;
+        BigDecimal yhbj = countYhbj();
+        if (yhbj == null)
+            return HKJD_UNKNOWN;
+        return yhbj.multiply(new BigDecimal(100))
+                .divide(parseJe(dkje), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * A non-null result implies that dkje is a positive number. A balance below zero or above the
+     * loan amount contradicts the record and gives null.
+     */
+    private BigDecimal countYhbj() {
+        BigDecimal je = parseJe(dkje);
+        if (je == null || je.signum() <= 0)
+            return null;
+        if (isDkjq())
+            return je;
+        BigDecimal ye = isHkz() ? parseJe(dkye) : null;
+        if (ye == null || ye.signum() < 0 || ye.compareTo(je) > 0)
+            return null;
+        return je.subtract(ye);
+    }
+
+    private static BigDecimal parseJe(String je) {
+        if (TextUtils.isEmpty(je))
+            return null;
+        try {
+            return new BigDecimal(je.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
